On the campus security page, the only thing a student can do with the phone number is dial it straight away. There is no way to take the number elsewhere, such as into contacts or a message. Holding the call button should copy the number to the clipboard and briefly show what was copied, without starting a call. A normal tap must keep dialling.

The call button does one thing here: its click handler passes the service's phone value to the controller's startCall and then reports completion so the loading animation stops. The method ends right after that, with nothing to handle a hold. The number is on the button's label, but button text is not normally selectable, so a student who wants to save it or send it to a friend has to retype it. For a security number, a typing mistake matters.

A long press on the same button is the smallest fit. It needs no new view in the layout, and the number is already what the button is about. A separate copy button would need layout and wording changes outside this class, and making the label selectable would compete with the tap that dials. I use the platform's ClipboardManager with a plain text clip labelled with the service name, and a short Toast showing the copied number itself. Showing only the number also avoids putting untranslated wording into the class.

The return value of the long-click handler is the delicate part. Android delivers a click on release after a hold unless the long press is consumed. With a phone of 555-0100, holding and releasing today ends in startCall with 555-0100. With the new handler, the hold puts 555-0100 on the clipboard, shows it in the Toast and returns true, so the release does not dial. A quick tap still goes through the existing click handler and dials 555-0100 as before. That lost dial after a slow press is the one behaviour change a user could notice, and it is intended, since copying a security number must not also ring it.

If the phone value is empty there is nothing to copy, and overwriting the user's clipboard with nothing would be worse than doing nothing. In that case the handler returns false, the clipboard is left alone, no Toast appears, and the release falls through to the click handler exactly as it does now. I copy the phone value raw rather than reformatting it, so what is pasted matches what is dialled. The constructor keeps its signature, so the controller and the campus links page, which both open this page with a service, are unaffected. The header comment describes what the button does, so it has to mention the hold as well.

A test should open the page with a phone of 555-0100, long-press the button, and check that the clipboard holds exactly that text and that startCall is not invoked. A second should confirm that a plain tap still dials and leaves the clipboard untouched, and a third that an empty phone leaves existing clipboard content in place. The copy is not recorded as an analytics action; that would probably need a new action constant elsewhere, so I leave it out.

@@ -2,14 +2,20 @@
  * Shows one campus security service as a sub-page over a transparent background: its logo loaded
  * from a URL, its name and description, and a call button. The service object is given at
  * construction and only read afterwards. initSubComponents fills the layout from it, and the
- * button hands the service's phone number to the controller's startCall.
+ * button hands the service's phone number to the controller's startCall when tapped, and copies it
+ * to the clipboard when held.
  */
 package com.dravizo.view.page.campusguide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.view.listeners.OLLAOnClickListener;
@@ -73,5 +79,30 @@
                 stopLoadingAnimation.onUIActionCompleted();
             }
         });
+        call.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A consumed long press is not followed by a click, so copying never dials.
+                return CampusSecurityV2SubPage.this.copyPhoneNumber(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Puts the service's phone number on the clipboard and briefly shows it to the user. Returns
+     * false, leaving the clipboard untouched, when the service has no number to copy.
+     */
+    private boolean copyPhoneNumber(Context context){
+
+        String phone = this.schoolSecurityService.phone;
+        if(TextUtils.isEmpty(phone)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.schoolSecurityService.name, phone));
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
